The update test covers only the path where everything lines up: a newer release, a Wi-Fi connection, and a package that is either accepted or rejected by its signer. Two behaviours the update relies on are not pinned down. A release must not be fetched over mobile data, and a release that is no newer than the installed app must be neither downloaded nor offered. Cover both cases. Because several tests would then share the helper's static download folder, each test also needs to start without a package left behind by an earlier one.

Today the class has one test, `newerReleaseIsDownloadedOfferedAndInstalled`. It posts a release with internal version "2" and version name "1.1" through the admin route and resets the update helper's static instance with `freshProcess`. It then puts the device on Wi-Fi with `onWifi` and walks through four steps: download, offer, install, and the foreign-signer rejection. Each of those steps starts from a release that is newer and a network on which fetching is allowed. The comment on `onWifi` says that a connected Wi-Fi network is "the condition under which the release is fetched at start". Nothing checks the other side of that condition. The same is true of "newer": the test's own description speaks of "a newer release", yet nothing shows what happens when the release is not newer.

I want two more tests. The first posts the same release on mobile data and checks that two starts leave no package, no `1004` flag and no offer. Then it switches to Wi-Fi, simulates a new process and checks that the next start does fetch the package. That final positive step matters. Without it, a broken admin route or a server that ignores the release would make the negative assertions pass for the wrong reason. With it, the absence of a download on mobile data is tied to the network type and not to a missing release.

The second test makes the installed app already carry the release's version. I change the shadow package manager's mutable package info for the app, which the existing test already does for `signatures`. This time I set `versionCode` to 2 and `versionName` to "1.1". The helper probably compares the server's `internalVersion` with the installed version code. Setting the name as well covers the case where it compares names. After two starts on Wi-Fi, the test asserts there is no package, no flag and no offer dialog. Finally it opens the settings page the same way the first test does and checks that the version row does not read "立即更新到最新版本".

For example, with the release posted as internal version 2, the present test accepts it because it is newer, and a start on Wi-Fi writes the package and sets `1004` to true. In the new test with `versionCode` set to 2, the same release and the same Wi-Fi start should give `apk.exists()` false and `SPUtil.getBoolean("1004")` false, and `shownOffer()` should be empty. On mobile data with the default installed version, two starts should give the same three negatives. A later Wi-Fi start then satisfies `Screens.waitUntil(apk::exists)` and turns the flag true.

Adding tests exposes a weakness in the current setup. `downloadDir` reads the static `FILE_DIR` of `UpdateAppUtils`, and static state lives as long as the test class loader. The first test creates the package file and deletes it only when the foreign signer is rejected. If that test fails midway, or if an earlier test fetches a package and does not reject it, the next test would find a package left on disk. The "nothing downloaded" assertions would then fail for the wrong reason, or the positive checks would pass on a stale file. So `freshProcess` should both drop the helper instance and delete any leftover package. I have it assert that the delete succeeds, so a file that cannot be removed fails the test instead of leaving the state unclear. The method's doc comment and the first test's comment at the call site both have to describe this now.

Several tests now need the package's location, the offer dialog and a network of a given type. I pull these into small helpers and keep the existing behaviour. `downloadedPackage` returns the same `new File(downloadDir(), "huoxinlanqiu.apk")` that the first test builds inline. `shownOffer` returns the same stream filter over `ShadowDialog.getShownDialogs()`, keeping dialogs that are showing and hold an `R.id.update_message` view, as an `Optional<Dialog>`. The first test calls `.get()` on it and still fails when no offer is showing, while the negative tests assert `isPresent()` is false. This needs the `java.util.Optional` import.

`onWifi` becomes a one-line call to a network helper that takes the connection type, and a sibling `onMobileData` passes `ConnectivityManager.TYPE_MOBILE`. The shadow call stays the same: a `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, subtype 0, available, `State.CONNECTED`. Only the type varies. I considered simply leaving the network unset for the negative test. But an unconnected device tests the wrong condition, because the helper might skip the check for lack of any network. A connected mobile network isolates the Wi-Fi rule.

The release JSON is used by all three tests, so I move it into a constant next to the signatures and keep the literal exactly as it is. The server and the assertions on "更快的比分直播\n新的球衣商城" and `versionName="1.1"` depend on that text. The first test then posts the constant, and its behaviour does not change.

I thought about a third case, a package whose `packageName` differs from the app's. The `archive` helper already takes a name, which suggests the check. But nothing in this class shows that the helper compares names, and a test built on a guessed rule would be weaker than the two conditions the file itself already names. I leave that case for now.

Negative assertions carry a timing risk. The download runs against the live server, so asserting "no file" right after `launchMain` could in theory pass before a download would have finished. Two things reduce this. In the first test the offer dialog is looked up directly after the second `launchMain` with no waiting, which suggests the helper decides the offer from the stored flag at start, synchronously. And each negative test performs two starts before asserting. The mobile-data test also ends by proving that the same release does download once the network allows it. For the version row I can only check its current text, because there is no positive signal to wait for. I keep that check and do not click the row, since a click might start a manual check that has nothing to do with this case.

Every new test follows the existing pattern. It keeps the release id from `addRelease`, runs its body in `try`, and calls `removeRelease` in `finally`, so a failing assertion cannot leave a release on the shared server that would affect later tests or other runs. Each test calls `freshProcess` first, so it starts with neither a cached helper nor a leftover package.

No existing check is dropped or loosened. The first test still asserts the download, the manifest's version name, the two lines of news, the install intent's action, type and path, the dismissed offer, and the rejection that starts nothing, deletes the file and clears `1004`. Only the way it obtains the file and the dialog moves into helpers, and both helpers give the same values.

The tests should pin down three rules. Mobile data never triggers a fetch at start, while Wi-Fi does for the same release. A release at the installed version is neither downloaded nor offered, and the settings row does not ask to update. Each test starts free of a package left over from another.

@@ -48,6 +48,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Optional;
 import java.util.zip.ZipFile;
 
 /** Updating the app to the release the server offers. */
@@ -60,6 +61,9 @@
 	 */
 	private static final Signature OURS = new Signature("3082010a0282010100c0ffee");
 	private static final Signature FOREIGN = new Signature("3082010a0282010100baddad");
+
+	/** The release the tests post: internal version 2, shown as 1.1, with two lines of news. */
+	private static final String NEWER_RELEASE = "{\"deviceType\":0,\"internalVersion\":\"2\",\"versionName\":\"1.1\",\"newFeatures\":\"更快的比分直播;新的球衣商城\"}";
 
 	/**
 	 * A newer release on the server is fetched at the start (on Wi-Fi), offered with its news at the next start and
@@ -69,9 +73,10 @@
 	public void newerReleaseIsDownloadedOfferedAndInstalled() throws Exception {
 		// The id is kept so that the `finally` block can delete this release even when an
 		// assertion fails.
-		long release = addRelease("{\"deviceType\":0,\"internalVersion\":\"2\",\"versionName\":\"1.1\",\"newFeatures\":\"更快的比分直播;新的球衣商城\"}");
+		long release = addRelease(NEWER_RELEASE);
 		try {
-			// Clears the helper's static instance, so this start behaves like a new process.
+			// Clears the helper's static instance and any leftover package, so this start behaves
+			// like a new process.
 			freshProcess();
 			onWifi();
 			Application app = RuntimeEnvironment.getApplication();
@@ -81,7 +86,7 @@
 
 			// the first start fetches the release's package from the server
 			Screens.launchMain();
-			File apk = new File(downloadDir(), "huoxinlanqiu.apk");
+			File apk = downloadedPackage();
 			Screens.waitUntil(apk::exists);
 			// Preference `1004` is true once the package is downloaded and false after the package
 			// is rejected.
@@ -94,8 +99,7 @@
 			MainTabActivity main = Screens.launchMain();
 			// Picks the visible dialog with an update message. `get()` fails the test when no
 			// offer is showing.
-			Dialog offer = ShadowDialog.getShownDialogs().stream()
-					.filter(d -> d.isShowing() && d.findViewById(R.id.update_message) != null).findFirst().get();
+			Dialog offer = shownOffer().get();
 			// The release's `newFeatures` are split at ';' into lines: "更快的比分直播;新的球衣商城" shows as
 			// two lines.
 			assertEquals("更快的比分直播\n新的球衣商城", ((TextView) offer.findViewById(R.id.update_message)).getText().toString().trim());
@@ -124,15 +128,88 @@
 		}
 	}
 
+	/**
+	 * On mobile data the start leaves the release alone: nothing is fetched and nothing is offered. Once the device is
+	 * on Wi-Fi, the next start fetches it, which shows the release itself was there to be taken.
+	 */
+	@Test
+	public void releaseIsNotFetchedOverMobileData() throws Exception {
+		long release = addRelease(NEWER_RELEASE);
+		try {
+			freshProcess();
+			onMobileData();
+			File apk = downloadedPackage();
+
+			// two starts on mobile data: no package, no flag, no offer
+			Screens.launchMain();
+			Screens.launchMain();
+			assertFalse(apk.exists());
+			assertFalse(SPUtil.getBoolean("1004"));
+			assertFalse(shownOffer().isPresent());
+
+			// the same release is fetched as soon as a new process starts on Wi-Fi
+			freshProcess();
+			onWifi();
+			Screens.launchMain();
+			Screens.waitUntil(apk::exists);
+			assertTrue(SPUtil.getBoolean("1004"));
+		} finally {
+			removeRelease(release);
+		}
+	}
+
+	/**
+	 * A release whose internal version is not above the installed app's is no update: it is neither fetched nor
+	 * offered, and the settings' version row does not ask to update.
+	 */
+	@Test
+	public void releaseNoNewerThanInstalledIsIgnored() throws Exception {
+		long release = addRelease(NEWER_RELEASE);
+		try {
+			freshProcess();
+			onWifi();
+			Application app = RuntimeEnvironment.getApplication();
+			// The installed app already carries the release's internal version 2 and its name 1.1.
+			PackageInfo installed = Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+			installed.versionCode = 2;
+			installed.versionName = "1.1";
+			File apk = downloadedPackage();
+
+			// two starts on Wi-Fi: no package, no flag, no offer
+			Screens.launchMain();
+			MainTabActivity main = Screens.launchMain();
+			assertFalse(apk.exists());
+			assertFalse(SPUtil.getBoolean("1004"));
+			assertFalse(shownOffer().isPresent());
+
+			// the settings' version row does not ask to update either
+			main.findViewById(R.id.rbMe).performClick();
+			Screens.page(main, MainTabActivity.TAB_ME).getView().findViewById(R.id.rlSetting).performClick();
+			SettingActivity settings = Screens.next(main, SettingActivity.class);
+			TextView version = (TextView) settings.findViewById(R.id.tvVersion);
+			assertFalse("立即更新到最新版本".contentEquals(version.getText()));
+		} finally {
+			removeRelease(release);
+		}
+	}
+
 	// ---- helpers
 
-	/** The app's update helper lives for its process; here a test starts a new one. */
+	/**
+	 * The app's update helper lives for its process; here a test starts a new one, with no package left on disk.
+	 */
 	private static void freshProcess() throws Exception {
 		// Setting the static field to null drops the helper instance that the earlier test
 		// activity created.
 		Field instance = UpdateAppUtils.class.getDeclaredField("updateApp");
 		instance.setAccessible(true);
 		instance.set(null, null);
+		// The download folder is static too, so a package an earlier test fetched (and did not
+		// reject) is removed, and no test takes it for its own download.
+		File leftover = downloadedPackage();
+		if (leftover.exists()) {
+			assertTrue(leftover.delete());
+		}
 	}
 
 	/** Where the update helper saves the package. */
@@ -143,6 +220,17 @@
 		return (File) dir.get(null);
 	}
 
+	/** The file the update helper downloads a release's package to. */
+	private static File downloadedPackage() throws Exception {
+		return new File(downloadDir(), "huoxinlanqiu.apk");
+	}
+
+	/** The update offer now on screen, if any: a showing dialog with an update message. */
+	private static Optional<Dialog> shownOffer() {
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d.isShowing() && d.findViewById(R.id.update_message) != null).findFirst();
+	}
+
 	private static String manifestOf(File apk) throws Exception {
 		// Reads the manifest entry of the zip as UTF-8 text. Both the zip and the stream are
 		// closed on exit.
@@ -159,12 +247,21 @@
 		return info;
 	}
 
+	/** A connected Wi-Fi network, which is the condition under which the release is fetched at start. */
 	private static void onWifi() {
+		onNetwork(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** A connected mobile-data network, on which the start is expected not to fetch the release. */
+	private static void onMobileData() {
+		onNetwork(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	private static void onNetwork(int type) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Makes the active network a connected Wi-Fi network, which is the condition under which
-		// the release is fetched at start.
+		// Makes the active network a connected network of the given type.
 		Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+				type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	/** A release the operators put up on the server (test-only admin route); returns its id. */
